When a handler's init is rejected, it still copies the debuggable flag from the Device it was given. This happens when the handler is already bound to another Device, or when it has been shut down. The handler then keeps serving its original Device but follows a stranger's debug setting. The flag should follow only the Device the handler is actually bound to.

Today `init` copies `deviceContext.mIsDebuggable` into the handler's `mIsDebuggable` before it looks at `initialized`. The comment above that copy admits it: "even a rejected or repeated init updates the flag." The switch then decides whether the Device is accepted. A handler in `INIT_OK` that is offered a different Device returns `INIT_ERROR` and keeps its current `this.deviceContext`. A handler in `INIT_SHUTDOWN` falls to `default` and returns `INIT_SHUTDOWN`. In both cases the flag has already been overwritten with the rejected Device's value. Subclasses probably use `mIsDebuggable` to decide how much to log for the Device they serve, so a rejected call can change the behaviour of a handler that stays bound to something else.

The cause is only the order. The copy runs unconditionally, but whether the Device is accepted is known only inside the switch. I want the copy to happen only where the Device is, or already was, the bound context.

The first place is the `INIT_NOT_DONE` branch once `this.deviceContext` is non-null, right next to `result = INIT_OK`. A retried `INIT_ERROR` with a non-null Device falls through into that branch, so it is covered too. The second place is the `INIT_OK` branch when `this.deviceContext == deviceContext`. That keeps today's refresh on a repeated init with the same Device, which may have changed its own flag in the meantime.

I considered keeping the early block and adding a state check around it. That would repeat the switch's acceptance rules in a second place and let the two drift apart. Putting the assignment inside the accepting branches ties the flag to acceptance by construction.

Edge cases:
- A null Device never touched the flag before and still does not.
- A failed init that stays failed leaves the flag alone.
- After `shutdown`, init no longer changes anything observable. The return codes of every path are unchanged, so `ScanRest` and `InternalPrint`, which call `super.init` and compare against `INIT_OK`, behave as before whenever init succeeds.
- The comment above `case INIT_OK` is extended to say the flag is kept along with the context.

Two examples:
- A handler is bound to Device A with `mIsDebuggable` false, then receives `init(B)` where B's flag is true. Today it returns `INIT_ERROR` and the handler's flag becomes true. With the fix it returns `INIT_ERROR` and the flag stays false.
- A shut-down handler receives `init(C)`. Today it returns `INIT_SHUTDOWN` with C's flag copied in. With the fix it returns `INIT_SHUTDOWN` with the flag untouched.

A test should pin down four things: those two cases, a first successful init picking up the Device's flag, and a repeated init with the same Device picking up a changed flag.

@@ -47,12 +47,6 @@
     {
         int result = INIT_ERROR;
 
-        if (deviceContext != null)
-        {
-            // Taken before the state check, so even a rejected or repeated init updates the flag.
-            mIsDebuggable = deviceContext.mIsDebuggable;
-        }
-
         //logic is to init, retry a failed init with a non-null deviceContext, or fail attempting to init twice
         //shutdown is handled like an error condition
         switch (initialized)
@@ -72,6 +66,8 @@
 
                 if (this.deviceContext != null)
                 {
+                    // the flag follows only the Device this handler is bound to
+                    mIsDebuggable = this.deviceContext.mIsDebuggable;
                     result = INIT_OK;
                 }
                 this.initialized = result;
@@ -79,11 +75,13 @@
                 break;
             }
             // With a different deviceContext the result stays INIT_ERROR and the current context
-            // is kept.
+            // and its debuggable flag are kept.
             case INIT_OK:
             {
                 if (this.deviceContext == deviceContext)
                 {
+                    // the bound Device may have changed its flag since the first init
+                    mIsDebuggable = deviceContext.mIsDebuggable;
                     result = INIT_ALREADY_INITIALIZED;
                 }
                 break;
